The Range builder can set each of its three fields, but it cannot take one back. Once offset, low or high is marked present, the only way to unset it is clear(), which wipes all three fields. Code that edits a copied message then has to re-set the fields it meant to keep. Callers also cannot ask the builder whether a field is set or what it holds without building a partial message first. The builder should let callers unset a single field, and check each field's presence and value, the same way they can on the built message.

Today the builder carries its own bitField0, offset, low and high. The only ways to change them are the three setters, mergeRange, parsing through mergeFromStream, and resetFields behind clear(). Every setter ORs in its bit, and mergeRange only ever calls setters. resetFields is the only code that clears bits, and it clears all three masks, 0xFFFFFFFE, 0xFFFFFFFD and 0xFFFFFFFB, in one go. So a field can become present on a builder but can never become absent again on its own.

That matters because presence is what decides the wire output. buildPartialMessage copies the values unconditionally but only passes the bits along. getSerializedSize and writeTo then emit only the fields whose bits are set. A caller holding a builder made by newBuilderFrom or toBuilder has no direct way to get "the same range, but without low". One way is to call clear() and re-set offset and high by hand. The other is to start from an empty builder and copy the wanted fields, which needs the message's getters because the builder has none.

Setting low to 0 instead is not the same thing. setLow(0) still sets bit 2, so the field is written. computeInt32Size(2, 0) is a one-byte tag plus a one-byte varint, and hasLow on the result still reports true. So "zero" and "absent" stay distinguishable, and the builder needs a real way to reach "absent".

I will add clearOffset, clearLow and clearHigh on the builder, each placed next to its setter. Each clears its single bit with the same mask resetFields already uses for that field, and each restores the value resetFields assigns: 0L for offset, 0 for low and high. Because the reset values match resetFields, a builder whose fields have all been cleared one by one ends up in exactly the state clear() produces. I considered routing resetFields through the new methods. I am leaving it as it is because it also calls super.clear(), and its current order and behaviour should not shift.

The second half of the gap is reading the builder. I will add hasOffset, getOffset, hasLow, getLow, hasHigh and getHigh on Builder. They use the same bit tests the message uses: (bitField0 & 1) == 1, & 2 == 2, and & 4 == 4. This lets a caller inspect what a parse or merge left behind without building a partial Range just to look. They sit with the builder's private fields at the end of the class. The names match the message's accessors, but they live on a different class, so nothing that calls Range's own getters changes. The existing setters, clear(), build paths and mergeRange keep their behaviour.

Here is an example. Take a builder from newBuilderFrom on a message with offset 300, low -1 and high 7. Today its partial build has bits 7 and serializes to (1 + 2) + (1 + 10) + (1 + 1) = 16 bytes, and there is no single call that drops low. With the new code, clearLow() leaves bits 5, so hasLow() on the builder is false and getLow() returns 0. The built message then serializes to (1 + 2) + (1 + 1) = 5 bytes and reports hasLow false. Calling clearLow on a builder where low was never set is harmless: the bit is already 0 and the value is already 0.

One interaction needs stating clearly. Clearing does not protect a field from later merges. mergeRange copies every field that is present on the incoming message, so a cleared low becomes present again if the builder later merges a message with low set. The same happens if it parses a tag 16. That follows the existing overwrite-on-present rule and is what I want. No comment in the class becomes false: the resetFields note about the masks and the mergeRange example both still describe what those methods do.

A test should check several things. After each set-then-clear pair, the builder's has-accessor should be false and its getter should return zero. The built message should report the field absent, and getSerializedSize should drop exactly that field's bytes. Clearing one field should leave the other two bits and values untouched. A cleared builder should still take the field back through a setter or through mergeRange. Finally, the new has- and get-accessors should agree with the message's accessors after buildPartialMessage for parsed input and for merged input.

@@ -258,6 +258,14 @@
             return this;
         }
 
+        public final Builder clearLow()
+        {
+            // Drops low's presence bit and restores 0, so low is no longer written or merged out.
+            this.bitField0 &= 0xFFFFFFFD;
+            this.low = 0;
+            return this;
+        }
+
         public final Builder setOffset(final long value)
         {
             // Marks offset present; a negative long is kept as given and encoded as unsigned on
@@ -266,11 +274,25 @@
             this.offset = value;
             return this;
         }
+
+        public final Builder clearOffset()
+        {
+            this.bitField0 &= 0xFFFFFFFE;
+            this.offset = 0L;
+            return this;
+        }
         
         public final Builder setHigh(final int value)
         {
             this.bitField0 |= 4;
             this.high = value;
+            return this;
+        }
+
+        public final Builder clearHigh()
+        {
+            this.bitField0 &= 0xFFFFFFFB;
+            this.high = 0;
             return this;
         }
 
@@ -372,6 +394,36 @@
         private long offset;
         private int low;
         private int high;
+
+        public final boolean hasOffset()
+        {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        public final long getOffset()
+        {
+            return this.offset;
+        }
+
+        public final boolean hasLow()
+        {
+            return (this.bitField0 & 2) == 2;
+        }
+
+        public final int getLow()
+        {
+            return this.low;
+        }
+
+        public final boolean hasHigh()
+        {
+            return (this.bitField0 & 4) == 4;
+        }
+
+        public final int getHigh()
+        {
+            return this.high;
+        }
     }
 
     private int memoizedIsInitialized = -1;
